The puzzle activity's onCreate does everything at once: it deals and shuffles the pieces, builds the adapter and wires the grid, and the rules for a tap (select, swap, detect a win) sit inside an anonymous click listener. The dealing and the tap rules should read as separate steps of the puzzle, apart from the view wiring, so they are easier to follow and change. Behaviour must stay exactly the same.

Today onCreate opens by filling `pieces` with the numbers 1 to `Jigsaw_Main_bg.rows * Jigsaw_Main_bg.cols`. It then reshuffles in a do/while until `isSolved()` is false, and only after that sets up the adapter and the grid. The game's own rules are further down, inside `onItemClick` of an anonymous `AdapterView.OnItemClickListener`. The first tap stores the position in `selected`. The second tap swaps the two entries with `Collections.swap`, resets `selected` to -1, shows the "Puzzle Solved" toast if `isSolved()` holds, and in either case calls `adapter.notifyDataSetChanged()`. So the two things that make this a puzzle, dealing and tapping, are buried in setup code and in a listener whose signature carries three parameters the logic never uses.

I want to give each step its own private method on the activity. One deals the pieces, holding the fill loop and the reshuffle loop along with the comment that explains why it shuffles again. The other handles a tap at a position. onCreate then calls the dealing step where the loops stood. The listener shrinks to a single call that passes `position`. I keep the anonymous listener class and don't switch to a lambda, so the file stays in its own style. I also leave the adapter's `getView` override where it is. It is view code that only reads `selected`, and moving it would not make the rules any clearer.

Nothing should behave differently. The dealing method runs at the same point in onCreate, before the adapter is built from `pieces`, so the adapter still wraps the shuffled list. The tap method keeps the same order of steps: swap, reset, check, toast, then notify. The toast still uses `getApplicationContext()`, which works the same from an activity method. Tapping the same piece twice still swaps it with itself and deselects it. I don't add a `clear()` before filling, because onCreate only ever runs on a fresh, empty list and adding it would be an unasked change. The reshuffle loop also keeps its old behaviour for a grid of one piece, which is always solved. It is carried over as it is, not fixed here.

Take a 2×2 board dealt as [2, 1, 3, 4]. Under the present lines, a tap on position 0 sets `selected` to 0 and repaints it yellow. A tap on position 1 swaps to [1, 2, 3, 4], resets `selected` to -1 and shows "Puzzle Solved". The new lines give exactly the same: a tap on 0 stores 0, a tap on 1 produces [1, 2, 3, 4], the toast and the repaint.

The existing test only checks that the level screen starts this activity, so it is unaffected. A useful Robolectric test would click two grid items and assert that the list is swapped and `selected` is back to -1. It should also check that after creation the pieces are a permutation of 1 to rows × cols that is not in order.

@@ -38,13 +38,7 @@
         }
         setContentView(R.layout.activity_main_grid_view);
 
-        for (int i = 1; i <= Jigsaw_Main_bg.rows * Jigsaw_Main_bg.cols; i++) {
-            pieces.add(i);
-        }
-        // Shuffle again until the pieces are out of order, so there is always something to solve.
-        do {
-            Collections.shuffle(pieces);
-        } while (isSolved());
+        dealPieces();
 
         adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, pieces) {
             @Override
@@ -60,18 +54,39 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selected == -1) {
-                    selected = position;
-                } else {
-                    Collections.swap(pieces, selected, position);
-                    selected = -1;
-                    if (isSolved()) {
-                        Toast.makeText(getApplicationContext(), "Puzzle Solved", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                tapPiece(position);
             }
         });
+    }
+
+    /**
+     * Fills pieces with 1 to Jigsaw_Main_bg.rows * cols and shuffles them.
+     */
+    private void dealPieces() {
+        for (int i = 1; i <= Jigsaw_Main_bg.rows * Jigsaw_Main_bg.cols; i++) {
+            pieces.add(i);
+        }
+        // Shuffle again until the pieces are out of order, so there is always something to solve.
+        do {
+            Collections.shuffle(pieces);
+        } while (isSolved());
+    }
+
+    /**
+     * The first tap selects the piece at position, the second swaps it with the selected piece and
+     * reports when the puzzle is solved.
+     */
+    private void tapPiece(int position) {
+        if (selected == -1) {
+            selected = position;
+        } else {
+            Collections.swap(pieces, selected, position);
+            selected = -1;
+            if (isSolved()) {
+                Toast.makeText(getApplicationContext(), "Puzzle Solved", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isSolved() {
